The holder can attach plain click and long-click listeners to child views, but nothing tells a listener which row it fired for. Adapters must capture a position while binding, and that goes stale once rows are inserted, removed or recycled. Check boxes and rating bars can be set but not listened to, and a check listener attached by hand also fires when binding sets the box. Callers should be able to hear clicks, long clicks, user check changes and user ratings together with the row's current position, without hearing the holder's own updates. Existing setters must keep working.

The holder is good at pushing values into child views and weak at reporting what the user does to them. setOnClickListener and setOnLongClickListener hand a platform listener straight to the view found for the id. That listener receives only the view, so the question every adapter asks first, which row was this, has no answer at the point where the event arrives.

The usual way round it is to build the listener during binding and let it close over the position. That number is right only at that moment. If the holder is bound to row 5 and a row is then inserted at index 0, RecyclerView moves the holder to position 6 without necessarily binding it again, and the listener still says 5. The click then acts on the neighbour of the row the user touched.

Check boxes are worse. setChecked casts the view to Checkable and calls setChecked on it. When the view is a CompoundButton, that platform call notifies its change listener whenever the state really changes, and the callback has no argument saying whether a person or the program caused it. Binding is therefore indistinguishable from a tap.

A concrete case: a holder shows row 2 with its box checked, and a change listener attached by hand during that bind captured position 2. The holder is recycled for row 9, which is unchecked, and the adapter calls setChecked with false. With the present lines the box goes from true to false, the old listener runs with position 2 and false, and row 2 silently loses its check in the data although nobody touched it.

I want the holder itself to supply the position, because it already knows it. RecyclerView.ViewHolder offers getAdapterPosition, which is worked out when asked. If my wrapper calls it inside the callback, the row 5 example gives 6 after the insertion, and a listener can be attached once when the holder is created instead of on every bind. Newer releases of the recyclerview library mark that method as deprecated in favour of a more specific one, but it is still there, and I have to check which version the project uses before relying on the newer name. The older name is the safe choice.

An alternative the class already suggests is setTag: store the position on the view at bind time and read it back in a plain listener. That moves the captured number from a closure to a tag and leaves it just as stale after an insertion. It also occupies a tag that an adapter may want for its own data, so I am leaving it alone.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance when the row has been removed but its view is still animating out, or after a full data change before the next layout. Passing -1 on would only move the check into every adapter, and a forgotten check means an index error. I drop the event instead. The same rule means a holder wrapped around a view that is not inside a RecyclerView never reports anything through these listeners, which the comment on the new types should say plainly; the plain setters remain the tool for that case.

The long click needs one extra decision, since it returns whether the event was consumed. When there is no position, returning false would let the same press end as an ordinary click on release, and by then a layout may have given the holder a valid position again. A long press would turn into a click on whatever row the holder now shows. I return true there, so the press ends quietly. When there is a position, the listener's own result passes through unchanged.

For the check state I need to tell the holder's own updates from the user's. Detaching the listener around the call would require knowing which listener is attached, and CompoundButton has no public getter for it. A boolean on the holder, settingChecked, raised while setChecked runs, is simpler. It is per holder and not per view on purpose: checking one radio button in a RadioGroup makes the group uncheck its sibling, and that second notification arrives inside the same call and should be silent too.

The flag has to survive nesting and failure. A listener attached directly to the button still runs during setChecked, and it may call setChecked on another child of the same holder. If the inner call simply cleared the flag, the rest of the outer call would be reported as a user action. So I keep the previous value and put it back in a finally block, which also covers a directly attached listener that throws. In the recycling example the new lines still move the box from true to false, but a listener registered through the holder is not called; when the user later taps the box, it gets true with position 9.

Ratings are easier, because RatingBar tells its listener whether the change came from the user. The wrapper forwards only those, so the max and rating calls in setRatingWithMax stay silent without any flag and need no change. If the adapter sets a rating of 3.5 during binding, nothing is reported; if the user then picks 2, the listener receives 2 and the current position.

I give each event its own small interface instead of one with four methods, since most adapters probably want just one of them and there is no sense in making them stub out the rest. Each callback receives the holder as well, so a click on one child can update another child through the existing chain without the adapter keeping a reference. The code uses anonymous classes with final parameters, because I do not know which language level the build accepts and lambdas would gain little here.

Compatibility is mostly a matter of not touching what exists. The signatures of setChecked and of the plain listener setters stay as they are, and listeners attached directly to a view are still called as before, including during setChecked. The new click and long-click setters use the same slot on the view as the plain ones, so the last one set wins; I state that in the comments, because somebody mixing the two on one id would otherwise be puzzled. It also means that passing null to the plain setter clears the new kind. BaseBizHolder extends RecyclerView.ViewHolder directly, so it inherits none of this.

Tests should run against a real RecyclerView, since the position comes from there. I would pin four things: a click after an insertion above the row reports the shifted position; rebinding a checked holder to an unchecked row reports nothing while a following tap reports once; a programmatic rating is silent and a user one is not; and a long click on a holder without a position is consumed without reaching the listener. A nested setChecked from a directly attached listener deserves a case too, because that is the part a later simplification would most easily break.

@@ -3,6 +3,9 @@
  * cache, plus chainable setters that act on those views. Each setter calls findView, which returns
  * the cached view or finds it once under the root view and stores it. Every setter casts to the
  * view type it needs and returns this, so several calls can be chained on one holder.
+ *
+ * The setOnChild... methods report what the user does to a child view together with the adapter
+ * position the holder has at that moment, so they can be set once when the holder is created.
  */
 package com.valsaro.minebex.bizview.holder;
 
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RatingBar;
@@ -37,6 +41,43 @@
      * holder.
      */
     private SparseArray<View> views;
+
+    /**
+     * True while setChecked of this holder runs, so that the change it causes is not reported as
+     * a change made by the user.
+     */
+    private boolean settingChecked;
+
+    /**
+     * Receives clicks on a child view. Like the other child listeners, it is called only while the
+     * holder has an adapter position, so never for a holder used outside a RecyclerView.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(ViewHolder holder, View view, int position);
+    }
+
+    /**
+     * Receives long clicks on a child view. Return true if the long click is consumed, as in
+     * View.OnLongClickListener.
+     */
+    public interface OnChildLongClickListener {
+        boolean onChildLongClick(ViewHolder holder, View view, int position);
+    }
+
+    /**
+     * Receives changes of a check box, switch or other CompoundButton that were not made by
+     * setChecked of the holder.
+     */
+    public interface OnChildCheckedListener {
+        void onChildChecked(ViewHolder holder, CompoundButton button, boolean checked, int position);
+    }
+
+    /**
+     * Receives ratings chosen by the user.
+     */
+    public interface OnChildRatingListener {
+        void onChildRated(ViewHolder holder, RatingBar ratingBar, float rating, int position);
+    }
 
     public static ViewHolder wrap(Context context, View view) {
         return new ViewHolder(context, view);
@@ -190,6 +231,24 @@
         return this;
     }
 
+    /**
+     * Reports only ratings that come from the user. Ratings set by code, such as during binding,
+     * are skipped.
+     */
+    public ViewHolder setOnChildRatingListener(int viewId, final OnChildRatingListener listener) {
+        RatingBar view = (RatingBar) findView(viewId);
+        view.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                int position = getAdapterPosition();
+                if (fromUser && position != RecyclerView.NO_POSITION) {
+                    listener.onChildRated(ViewHolder.this, ratingBar, rating, position);
+                }
+            }
+        });
+        return this;
+    }
+
     public ViewHolder setTag(int viewId, Object tag) {
         findView(viewId).setTag(tag);
         return this;
@@ -205,11 +264,36 @@
     }
 
     /**
-     * The view must implement Checkable, otherwise the cast fails.
+     * The view must implement Checkable, otherwise the cast fails. An OnChildCheckedListener of
+     * this holder is not called for the change. The old flag value is put back at the end because
+     * a listener set directly on the view may call setChecked again.
      */
     public ViewHolder setChecked(int viewId, boolean checked) {
         Checkable view = (Checkable) findView(viewId);
-        view.setChecked(checked);
+        boolean wasSettingChecked = settingChecked;
+        settingChecked = true;
+        try {
+            view.setChecked(checked);
+        } finally {
+            settingChecked = wasSettingChecked;
+        }
+        return this;
+    }
+
+    /**
+     * The view must be a CompoundButton, otherwise the cast fails.
+     */
+    public ViewHolder setOnChildCheckedListener(int viewId, final OnChildCheckedListener listener) {
+        CompoundButton view = (CompoundButton) findView(viewId);
+        view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                int position = getAdapterPosition();
+                if (!settingChecked && position != RecyclerView.NO_POSITION) {
+                    listener.onChildChecked(ViewHolder.this, button, checked, position);
+                }
+            }
+        });
         return this;
     }
 
@@ -218,6 +302,22 @@
         return this;
     }
 
+    /**
+     * Uses the same slot of the view as setOnClickListener, so the one set last wins.
+     */
+    public ViewHolder setOnChildClickListener(int viewId, final OnChildClickListener listener) {
+        findView(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onChildClick(ViewHolder.this, view, position);
+                }
+            }
+        });
+        return this;
+    }
+
     public ViewHolder setOnTouchListener(int viewId, View.OnTouchListener listener) {
         findView(viewId).setOnTouchListener(listener);
         return this;
@@ -227,4 +327,22 @@
         findView(viewId).setOnLongClickListener(listener);
         return this;
     }
+
+    /**
+     * Uses the same slot of the view as setOnLongClickListener, so the one set last wins. Without
+     * an adapter position the long click is consumed, so that it does not end as a click.
+     */
+    public ViewHolder setOnChildLongClickListener(int viewId, final OnChildLongClickListener listener) {
+        findView(viewId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                return listener.onChildLongClick(ViewHolder.this, view, position);
+            }
+        });
+        return this;
+    }
 }
